The main-screen report that the start-up harness prints is hard to read and can mislead. The tab and share texts are printed bare, so an empty label cannot be told apart from a missing one, and a view that is hidden is reported as if it were on screen. The grid and tool list titles run together on one comma-separated line with no count. I want a readable report: labelled texts in quotes, hidden views marked, each list with its entry count and one numbered entry per line, and the saved drawing's size printed too.

At present, once the loop reaches MainActivity and the share icon has a drawable, the test prints four lines: the three tab labels joined by " | ", the grid titles, the tool list with its title, and the share text with a true/false flag for the icon. The text helper casts the found view to TextView and returns getText().toString(). The titles helper walks the adapter and joins each AppInfo.apptitle with ", ". The last line only names the PNG path.

That output has three weaknesses. An empty label prints as nothing at all, so "tabs: Web |  | Mine" does not show at a glance which tab lost its text. Neither helper looks at visibility, so a tab or list that the screen hides still shows up in the report as if a user could see it. The whole point of the harness is to tell what the main screen shows, so that is the gap that matters most. Also, a grid of a dozen apps turns into one long line with no count, which is awkward to read and awkward to compare between runs.

I plan to keep the same facts and the same order, and change only how they are presented. The text helper will wrap the text in double quotes, so an empty label becomes "" and stands out. It will also add " (hidden)" when the view is not shown. I put the visibility check in a small shown(View) helper that uses View.isShown(). That call returns false when the view or any ancestor is not VISIBLE, which is the "can a user see it" question I care about. Checking getVisibility() would miss a visible tab inside a gone container. The same helper marks a hidden grid and a hidden share icon.

The titles helper takes a label and returns a whole block. The header line is indented, carries the entry count with the right singular or plural, and takes the hidden marker. Each title follows on its own line, numbered from 1 and indented further. The lines are joined with System.lineSeparator() so the output reads the same on any host. When the adapter is null or empty, the count is 0 and the header reads "(0 entries):" with nothing under it. That is clearer than the bare "grid: " the current code prints. The null-adapter guard that now sits in the loop condition moves into the count, so behaviour for a missing adapter stays the same.

I could print each section straight from the helpers, or wire a logging library into a test that uses only System.out. I keep System.out and return strings. The helpers stay side-effect free, and the start method still reads top to bottom as the order of the report. A "main screen:" header line groups the indented sections beneath it, so they do not blur into the "screen: ..." lines the loop prints before it.

For the share line, the old text "share icon shown: true" is close to redundant, because runUntil has just waited for the drawable. It now reads "icon shown" or "icon missing" from the same getDrawable() check, plus the hidden marker from isShown(). That marker is the part the old line never told. The drawing line gains the bitmap size as widthxheight, taken from the bitmap itself. An unexpectedly small decor view is then obvious without opening the PNG.

Here is one example. Say the tabs read Web, Messages and Private, with the private tab hidden, and the grid holds two apps titled A and B. Today the output is "tabs: Web | Messages | Private" and "grid: A, B". With the new code it is "  tabs: \"Web\" | \"Messages\" | \"Private\" (hidden)", then "  grid (2 entries):", then "    1. A" and "    2. B". Here is a second. For a tool list whose title view holds "Tools" and whose adapter is empty, today prints "tool list Tools: ". The new code prints "  tool list \"Tools\" (0 entries):".

Nothing in the flow changes. The assertNotNull on the next screen stays, and so do the runUntil wait and the dialog message printed when the chain stops. The drawing is still written to target/main-screen.png. The header comment says what gets printed, so I update it to describe the report with one entry per line and hidden views marked. The only imports needed are View and TextView, and both are already there. Assigning findViewById to a TextView local follows the way share is already typed as ImageView.

What to check when running it: an adapter with exactly one entry should give "1 entry". A tab set to INVISIBLE should get the "(hidden)" suffix. So should a tab under a parent set to GONE, which is the case where isShown() differs from getVisibility(). The cast to AppInfo for each item stays as it is, so a grid fed a different item type would still fail loudly instead of printing garbage.

@@ -1,8 +1,9 @@
 /*
  * AppStart: starts the app the way a device does, under Robolectric (mvn -q test -Dtest=AppStart).
  * It serves stubs/data, launches the launcher activity, allows the storage permission, follows
- * each activity the app starts until the main screen, then prints what the main screen shows and
- * saves a drawing of it as target/main-screen.png.
+ * each activity the app starts until the main screen, then prints a report of what the main screen
+ * shows (texts in quotes, the app grid and the tool list one numbered entry per line, hidden views
+ * marked) and saves a drawing of it as target/main-screen.png.
  */
 package host;
 
@@ -55,11 +56,13 @@
         ImageView share = main.findViewById(R.id.headicn);
         Device.runUntil(() -> share.getDrawable() != null, 10000);
 
-        System.out.println("tabs: " + text(main, R.id.text_web) + " | " + text(main, R.id.text_msglist)
+        System.out.println("main screen:");
+        System.out.println("  tabs: " + text(main, R.id.text_web) + " | " + text(main, R.id.text_msglist)
                 + " | " + text(main, R.id.text_private));
-        System.out.println("grid: " + titles(main.findViewById(R.id.appgrid)));
-        System.out.println("tool list " + text(main, R.id.tooltitle) + ": " + titles(main.findViewById(R.id.toollist)));
-        System.out.println("share text: " + text(main, R.id.txt_share) + ", share icon shown: " + (share.getDrawable() != null));
+        System.out.println(titles("grid", main.findViewById(R.id.appgrid)));
+        System.out.println(titles("tool list " + text(main, R.id.tooltitle), main.findViewById(R.id.toollist)));
+        System.out.println("  share: text " + text(main, R.id.txt_share) + ", icon "
+                + (share.getDrawable() != null ? "shown" : "missing") + shown(share));
 
         View root = main.getWindow().getDecorView();
         Bitmap drawing = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,17 +70,25 @@
         try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
             drawing.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("drawing: target/main-screen.png");
+        System.out.println("drawing: target/main-screen.png (" + drawing.getWidth() + "x" + drawing.getHeight() + ")");
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        return "\"" + view.getText() + "\"" + shown(view);
     }
 
-    private static String titles(GridView grid) {
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
-            titles.append(i == 0 ? "" : ", ").append(((AppInfo) grid.getAdapter().getItem(i)).apptitle);
+    private static String shown(View view) {
+        return view.isShown() ? "" : " (hidden)";
+    }
+
+    private static String titles(String label, GridView grid) {
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        StringBuilder titles = new StringBuilder("  ").append(label).append(" (").append(count)
+                .append(count == 1 ? " entry" : " entries").append(")").append(shown(grid)).append(':');
+        for (int i = 0; i < count; i++) {
+            titles.append(System.lineSeparator()).append("    ").append(i + 1).append(". ")
+                    .append(((AppInfo) grid.getAdapter().getItem(i)).apptitle);
         }
         return titles.toString();
     }
